When the server refuses a warranty activation but sends a blank message, the form gives the user no readable reason, so the submit looks as if it did nothing. In that case the form should show the generic activation failure text. Non-blank server messages must still appear unchanged.

The `Failure` branch passes `o.message` straight to `setActivationFormError`, so the form can say only what the server said. If the message is an empty string or only spaces, nothing readable reaches `tvError`. While the fragment is still added, the loading state is cleared first on every result, so the user probably sees the buttons come back with no explanation and cannot tell a refusal from a tap that was never registered.

The `Err` result already has a generic failure message, and its wording fits here too, because in both cases the activation did not go through and no better detail is available. I therefore reuse `R.string.info_warranty_activation_submit_failed` and add no new text that would need translating. I make the choice in the `Failure` branch and not inside `setActivationFormError`, because that helper only receives a text and a view. It should not have to know which default suits a refused submit, and other callers may pass it an empty text to clear the error, which still has to be checked.

With the message "Serial already activated", the form receives that text today and will receive the same text afterwards. With "" or "   ", the present code hands over exactly that blank value, while the new code hands over the generic failure string. I use `isNullOrBlank` so that whitespace counts as blank and a missing message, if the outcome type allows one, is treated the same way. I do not trim a message that has content, so leading or trailing spaces around real text stay as the server sent them.

The comment in this branch contrasts it with the `Err` case by saying that no string resource is used, which stops being true, and the file header describes `Failure` as showing only the server's message. Both need new wording. A test should pin down three `Failure` results: a normal message arrives unchanged, an empty one gives the generic text, and one made only of spaces gives the generic text as well.

@@ -2,7 +2,8 @@
  * Applies the result of a warranty activation submit to the dialog that sent it. The loading state
  * is cleared first on every result. An Err result shows a generic failure message. An Ok result
  * with Success dismisses the dialog, stores the serial and runs a new lookup, while Failure shows
- * the server's message in the form.
+ * the server's message in the form, or the generic failure message when the server's message is
+ * blank.
  */
 package vn.talnevan.store.ui.tools
 
@@ -52,9 +53,16 @@
             }
 
             is WarrantyActivationApi.SubmitOutcome.Failure -> {
-                // Unlike the Err case, this shows the message carried by the outcome and not a
-                // string resource.
-                DeviceInfoWarrantyFragment.setActivationFormError(tvError, o.message)
+                // Unlike the Err case, this shows the message carried by the outcome, exactly as
+                // the server sent it. A blank message would leave the user without any reason, so
+                // the string resource of the Err case takes its place then.
+                val serverMessage = o.message
+                val shownMessage = if (serverMessage.isNullOrBlank()) {
+                    fragment.getString(R.string.info_warranty_activation_submit_failed)
+                } else {
+                    serverMessage
+                }
+                DeviceInfoWarrantyFragment.setActivationFormError(tvError, shownMessage)
             }
         }
     }
